The test helpers can only deal with the program's dialogs by throwing them away. A message is disposed, so any confirmation the program asks for comes back as "closed", and a test cannot say Yes, No or Cancel. A text or choice prompt cannot be answered at all. The file chooser can only be approved, never cancelled. When two messages are up at once, the one underneath is closed first. Nothing lets a test check that no message popped up. Tests need to answer these dialogs the way a user would, and fail clearly when the expected button or choice is not there.

Today `fermeDialogue` polls through `attends` for a showing `JDialog` that holds a `JOptionPane`. It takes the first one it meets in `Window.getWindows()`, disposes its window from the event thread and returns `getMessage().toString()`. That is enough for plain messages, which is how it is used: the connection test compares it with the update message from the database, and the search test compares it with "You have not made a selection...". Disposing the window is not pressing a button, though. No value is set on the option pane, so a `showConfirmDialog` or `showOptionDialog` in the program returns `JOptionPane.CLOSED_OPTION`, which is -1. The program's "Yes" branch can never be reached from a test, and neither can a deliberate "No" or "Cancel" branch.

Take a confirmation "Overwrite the file?" with Yes and No. Under the present lines the only possible answer is -1, so the test exercises whichever path the program takes on a closed window. Under the new lines, `repondDialogue("Yes")` finds the button whose text is "Yes" inside that option pane and calls `doClick` on the event thread. The option pane's own listener then sets the value and hides the dialog, so the program receives 0, `YES_OPTION`, just as when a user clicks. The helper still returns the message text, so a test can check what was asked and steer the answer in one call.

Input prompts are the second gap. For `showInputDialog` the option pane wants input. It shows either a text field, or a combo box when it is given a short list of choices. Disposing it returns null, which is the same as Cancel. The new `saisitDialogue(saisie)` first fails if `getWantsInput()` is false, because sending text to a plain message is a mistake in the test. If there is a `JComboBox`, it selects the item whose `String.valueOf` equals the text, and fails with "no choice ..." if none matches. Otherwise it puts the text into the `JTextField`. Then it presses "OK". The Swing look and feel reads the input component back into the input value when OK is pressed, so the program gets the typed text or the chosen item.

I look for the combo box before the text field on purpose. An editable combo box carries a text field as its editor, and looking for the field first could miss the list. A long list of choices is shown as a list rather than a combo box. That case finds neither component and fails with "no input field for ...". This is loud and honest rather than a silent wrong answer.

For the file chooser, `choisit` can only approve. Cancelling matters as much, since it is the other branch of every "save as" the program offers. I move the existing search for the showing chooser, unchanged, into a private `selecteur`. `choisit` keeps exactly its current behaviour on top of it, and the new `annuleChoix` calls `cancelSelection()`, which is what the Cancel button does. The call that picks "absent/resultat.txt" in the save test therefore runs the same lines as before.

Which dialog gets handled is the next weakness. The present loop returns the first showing option pane. As far as I know, `Window.getWindows()` in practice lists windows in the order they were created. If an error message opens on top of another message, the helper therefore closes the one underneath, the one the user cannot even reach because the newer modal dialog blocks it. I gather all showing option panes into a list in that order in `dialoguesOuverts`, and `dialogue()` waits until the list is non-empty and returns its last element, the one on top. `fermeDialogue`, `repondDialogue` and `saisitDialogue` all go through `dialogue()`, so they agree on which message they handle.

With messages A and then B both showing, the present `fermeDialogue` returns A's text and leaves B up. The new one returns B's text and disposes B, and a second call returns A's. With a single message showing, and that is every present use, the result is identical: same wait, same dispose, same returned text.

I keep `getMessage().toString()` as the returned text everywhere. Callers compare it with strings today, and turning component messages into text would be a separate change. In the failure messages I concatenate `getMessage()` directly, which gives the same text for string messages.

A test also often wants the opposite assertion: after an action and `attendsTaches`, nothing should have popped up. There is no way to express that today. Waiting for a dialog would take 30 seconds and then throw "waited 30 s in vain". The new `aucunDialogue` first runs an empty `invokeAndWait`, so events already queued, such as a pending `showMessageDialog` from `invokeLater`, get their chance. Then it looks once at `dialoguesOuverts()` and throws an `AssertionError` naming the message on top if any is showing. `dialoguesOuverts` is public as well, so a test can count stacked messages or inspect `getMessageType()` through `dialogue()`.

Pressing a button is shared in a private `appuie(JOptionPane, String)`. It uses the existing `bouton` to find the `AbstractButton` with that exact text inside the option pane. If there is none, it does not wait and time out. It throws at once with the list of button texts present, collected by a small recursive `boutons` helper beside `bouton`. A typo such as "Yes " against "Yes", or a look and feel that labels the button differently, then shows up in the failure itself. The click runs in `invokeAndWait`. A modal dialog shown from the event thread pumps events in a secondary loop, so the runnable does run. The existing dispose in `fermeDialogue` already relies on this.

I considered putting a button argument on `fermeDialogue` itself, but its name says it closes, and its current callers expect a dispose. A separate answering helper leaves every existing line calling it with the same meaning. I also considered calling `setValue` on the option pane directly instead of clicking. That skips the listeners the program may have attached and does not close the dialog the way Swing does, so clicking the real button is the more faithful choice.

The new code needs `List` and `ArrayList` from java.util, and `JComboBox` and `JTextField` from javax.swing. There is no clash with java.awt, because only named classes are imported from it, not `java.awt.List`. Like the existing helpers, the lookups read Swing state off the event thread while polling, and every change of state goes through `invokeAndWait`. No other helper changes: `connecte` still calls `fermeDialogue` for the welcome message, and the button and chooser lookups are shared rather than duplicated.

The tests built on this should pin down several things. The program's confirmation branches should be reached with "Yes" and with "No". A typed answer to a prompt should reach the program. Cancelling the file chooser should save nothing. After a normal search, `aucunDialogue` should pass. Asking for a button that is not there should fail at once with the list of buttons present, not after a 30 second wait.

@@ -11,17 +11,21 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -141,36 +145,114 @@
 		throw new AssertionError("waited 30 s in vain");
 	}
 
-	/** attend un message (JOptionPane), le ferme et rend son texte */
+	/** attend un message (JOptionPane), le ferme et rend son texte ; s'il y en a plusieurs, c'est celui du dessus */
 	public static String fermeDialogue() throws Exception {
-		JOptionPane message = attends(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane o = cherche(w, JOptionPane.class);
-					if (o != null) {
-						return o;
-					}
-				}
-			}
-			return null;
-		});
+		JOptionPane message = dialogue();
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
 		return message.getMessage().toString();
 	}
 
+	/** repond a un message (JOptionPane) par son bouton de ce texte ("OK", "Yes", "No", "Cancel"...) et rend son texte */
+	public static String repondDialogue(String reponse) throws Exception {
+		JOptionPane message = dialogue();
+		appuie(message, reponse);
+		return message.getMessage().toString();
+	}
+
+	/** repond a une demande de saisie (showInputDialog) par le texte tape ou le choix de la liste, puis OK ; rend le texte de la demande */
+	public static String saisitDialogue(String saisie) throws Exception {
+		JOptionPane demande = dialogue();
+		if (!demande.getWantsInput()) {
+			throw new AssertionError("no input asked by " + demande.getMessage());
+		}
+		JComboBox<?> liste = cherche(demande, JComboBox.class);
+		JTextField champ = cherche(demande, JTextField.class);
+		if (liste != null) {
+			int retenu = -1;
+			for (int i = 0; i < liste.getItemCount(); i++) {
+				if (saisie.equals(String.valueOf(liste.getItemAt(i)))) {
+					retenu = i;
+				}
+			}
+			if (retenu < 0) {
+				throw new AssertionError("no choice " + saisie + " for " + demande.getMessage());
+			}
+			int choix = retenu;
+			SwingUtilities.invokeAndWait(() -> liste.setSelectedIndex(choix));
+		} else if (champ != null) {
+			SwingUtilities.invokeAndWait(() -> champ.setText(saisie));
+		} else {
+			throw new AssertionError("no input field for " + demande.getMessage());
+		}
+		appuie(demande, "OK");
+		return demande.getMessage().toString();
+	}
+
+	/** attend un message (JOptionPane) sans y toucher ; s'il y en a plusieurs, rend celui du dessus (le dernier ouvert) */
+	public static JOptionPane dialogue() throws Exception {
+		return attends(() -> {
+			List<JOptionPane> ouverts = dialoguesOuverts();
+			return ouverts.isEmpty() ? null : ouverts.get(ouverts.size() - 1);
+		});
+	}
+
+	/** les messages (JOptionPane) affiches en ce moment, du premier ouvert au dernier ; n'attend pas */
+	public static List<JOptionPane> dialoguesOuverts() {
+		List<JOptionPane> ouverts = new ArrayList<JOptionPane>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane o = cherche(w, JOptionPane.class);
+				if (o != null) {
+					ouverts.add(o);
+				}
+			}
+		}
+		return ouverts;
+	}
+
+	/** echoue si un message est encore affiche, une fois traites les evenements en attente */
+	public static void aucunDialogue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		List<JOptionPane> ouverts = dialoguesOuverts();
+		if (!ouverts.isEmpty()) {
+			throw new AssertionError("unexpected message: " + ouverts.get(ouverts.size() - 1).getMessage());
+		}
+	}
+
+	/** appuie sur le bouton de ce texte d'un message ; echoue en nommant les boutons presents s'il n'y est pas */
+	private static void appuie(JOptionPane message, String reponse) throws Exception {
+		AbstractButton choix = bouton(message, reponse);
+		if (choix == null) {
+			throw new AssertionError("no button " + reponse + " among " + boutons(message) + " for " + message.getMessage());
+		}
+		SwingUtilities.invokeAndWait(() -> choix.doClick());
+	}
+
 	/** repond au selecteur de fichier que le programme a ouvert */
 	public static void choisit(File f) throws Exception {
-		JFileChooser choix = attends(() -> {
+		JFileChooser choix = selecteur();
+		SwingUtilities.invokeAndWait(() -> {
+			choix.setSelectedFile(f);
+			choix.approveSelection();
+		});
+	}
+
+	/** ferme sans rien choisir le selecteur de fichier que le programme a ouvert, comme le bouton Cancel */
+	public static void annuleChoix() throws Exception {
+		JFileChooser choix = selecteur();
+		SwingUtilities.invokeAndWait(() -> choix.cancelSelection());
+	}
+
+	/** attend le selecteur de fichier que le programme a ouvert */
+	private static JFileChooser selecteur() throws Exception {
+		return attends(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && cherche(w, JFileChooser.class) != null) {
 					return cherche(w, JFileChooser.class);
 				}
 			}
 			return null;
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			choix.setSelectedFile(f);
-			choix.approveSelection();
 		});
 	}
 
@@ -192,6 +274,20 @@
 
 	public static AbstractButton bouton(Component c, String texte) {
 		return cherche(c, AbstractButton.class, b -> texte.equals(b.getText()));
+	}
+
+	/** textes des boutons contenus dans c, dans l'ordre */
+	private static List<String> boutons(Component c) {
+		List<String> textes = new ArrayList<String>();
+		if (c instanceof AbstractButton) {
+			textes.add(((AbstractButton) c).getText());
+		}
+		if (c instanceof Container) {
+			for (Component enfant : ((Container) c).getComponents()) {
+				textes.addAll(boutons(enfant));
+			}
+		}
+		return textes;
 	}
 
 	private static <T> T cherche(Component c, Class<T> type, Predicate<T> condition) {
